Requests to show the consent notice can vanish, and so can their results. A showIfNeeded call made before the SDK is ready does nothing and is never retried. After one result has been reported, a notice shown later by showIfNeeded reports no choice. Overlapping update checks can clear consent the user has just given.

An early show request should be carried out once the SDK is ready, and every notice shown should report its result, even when requested from inside a delegate callback. When editConsent, or an updated notice whose consent was cleared, cannot be displayed, the delegate should hear of a failure.

The class has two ways of putting the notice on screen, and they treat the listener differently. editConsent attaches the present-notice listener and then calls tryToDisplayNotice(true). tryToDisplayCMP, which serves showIfNeeded, calls tryToDisplayNotice(false) and attaches nothing. Since the listener removes itself after the first result or error, the second path works only while a listener attached earlier, at initialization or by editConsent, is still there.

That gives a concrete failure. Say the user accepts everything on the first notice: the delegate gets OBTAINED and removeCMPCallback sets the listener to null. Later in the same process the host calls showIfNeeded again, the SDK says the notice changed, stored consent is cleared and the notice appears. didShowCMP fires, the user refuses everything, and nobody is listening. The host still believes in OBTAINED while the SDK holds a refusal. With the listener attached on every attempt, the same sequence ends in WITHHELD.

The second loss is at startup. appConsent is null until the initialize callback stores it. An editConsent call in that window at least reports "Consent form not ready", but showIfNeeded falls through safe calls: tryToDisplayNotice on null becomes false, checkForUpdate on null is skipped, and nothing is remembered. If the host does not ask again after CMPNeedsUI, the notice never appears.

I want to remember that a show was requested and run it when the instance arrives. A boolean is enough, because neither tryToDisplayNotice nor checkForUpdate takes an Activity here, so I need not hold on to the one passed in. Several early calls collapse into one, which is right for a request that means "show if needed". I leave early editConsent calls alone: they already give the host an answer, and popping up an edit screen some seconds after that failure would be surprising.

The order inside the initialize callback matters. A host that answers CMPNeedsUI by calling showIfNeeded must not get a second attempt straight after it. So CMPNeedsUI goes first, any showIfNeeded that runs with an instance clears the waiting request, and so does any notice that actually appears, including one opened through editConsent. Only a request that is still waiting after that is run. A host that asked early and ignores CMPNeedsUI gets its notice; a host that asked early and asks again from CMPNeedsUI gets one attempt.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initialization starts from init. If the SDK answered synchronously, a field declared further down would be reset to its default after the callback had already changed it. Plain booleans and an Any? also keep SDK types out of the constructor, which matters because init is meant to leave the SDK untouched when its classes are missing. For the same reason I do not turn the listener into a property created once: building it would load an SDK interface before the class check has run.

The third problem is the update check. Each showIfNeeded that cannot display starts its own checkForUpdate, and every positive answer clears consent. Take two quick calls where both checks report an updated notice. Today the first answer clears consent and shows the notice, the user accepts, and if the second answer arrives after that it clears the fresh acceptance and asks again. With a single check in flight, the second call joins the first check, consent is cleared once and the acceptance stays.

A plain flag would stop parallel checks but not a check overtaken by something else. If editConsent opens the notice while a check is running, a late positive answer would wipe consent under the open screen. So I give each check an identity object and compare it when the answer arrives. A notice that appears drops the current check, after which the old answer no longer matches and is ignored, even if a newer check has started in the meantime. Both the success and the failure callback release the identity, so a failed check does not block the next one.

I considered a "notice is on screen" state as well and decided against it. It would have to be reset by a result or an error, and if the SDK ever closes the notice without either, for example when its screen is destroyed, the state would stick and block later requests. The cost is that a showIfNeeded call made while a notice is already open can still begin a check, as it can today. I prefer that to a permanent block.

Failures need care too. editConsent currently says nothing when tryToDisplayNotice(true) returns false, so a user taps a privacy button and the host never learns that nothing opened. The updated-notice path is worse: consent has already been cleared, and a false there leaves the host with neither consent nor a message. Both should call onCMPFailedToShow. A plain showIfNeeded that finds nothing to show, or whose update check fails, stays silent, because stored consent is untouched and there is nothing for the host to act on.

There is a trap in reporting that failure. The SDK may call presentConsentError and also return false, and then the host would hear of two failures for one request. I track whether the listener is still attached: once it has delivered anything it is gone, and the extra report is skipped. When the report is made, the listener is removed as well, so a late error from the same attempt cannot add a second one.

Attaching per request also exposes an ordering issue in the listener. Both callbacks call the delegate first and remove the listener afterwards. If the host reacts to onConsentUpdated or onCMPFailedToShow by calling editConsent right there, the new request attaches a listener and the old callback then removes it on its way out. The listener therefore has to go first and the delegate be told second. The consent state is computed before either step, so the value passed on does not depend on the order.

Threading is the one thing I take on trust. The present code already displays the notice straight from the checkForUpdate callback, so the SDK probably calls back on the main thread, and the new fields rely on the same assumption. It is worth checking against the SDK documentation; if it turned out to be wrong, the existing display call would need attention as well.

Tests with a fake SDK instance should pin down a handful of sequences: an early showIfNeeded leads to exactly one display attempt after initialization, also when CMPNeedsUI triggers another; a second notice after a first result still reports its choice; two show calls during one check clear consent once; a check answered after editConsent opened the notice clears nothing; a display refused in editConsent gives one failure, also when the SDK raised its own error; and an editConsent call made inside onConsentUpdated keeps its listener.

@@ -3,9 +3,10 @@
  * consent results to a CMPDelegate. The constructor checks that the SDK classes are present, then
  * initializes the SDK or reuses its existing instance. showIfNeeded first tries to show the
  * notice; if it cannot, it asks the SDK whether the notice changed, and if so it clears stored
- * consent and tries again. The present-notice listener turns the user's choice into a
- * ManagedConsentState and removes itself after the first result or error. editConsent attaches it
- * again before showing the notice.
+ * consent and tries again. A showIfNeeded call made before the SDK is ready waits for the instance.
+ * Only one update check counts at a time, and a notice that appears meanwhile makes it void.
+ * The present-notice listener turns the user's choice into a ManagedConsentState and removes
+ * itself after the first result or error, so every attempt to show the notice attaches it again.
  */
 package com.taltator.addapptr.consent
 
@@ -23,6 +24,17 @@
   private var appConsent: AppConsent? = null
 
   private var delegate: CMPDelegate? = null
+
+  // The state below is declared above init, because the SDK may answer while init is running.
+
+  // True while a showIfNeeded call waits for the SDK to hand over its instance.
+  private var isShowRequested = false
+
+  // True from attaching the present-notice listener until it is removed.
+  private var isListenerAttached = false
+
+  // Identifies the update check whose answer still counts, null if there is none.
+  private var currentUpdateCheck: Any? = null
 
   init {
     // If any of these classes is missing, the SDK is never touched and onSuccessfulInitialization
@@ -44,14 +56,17 @@
   }
 
   override fun showIfNeeded(activity: Activity) {
-    tryToDisplayCmpAndCheckUpdateIfNeeded()
+    if (appConsent != null) {
+      tryToDisplayCmpAndCheckUpdateIfNeeded()
+    } else {
+      isShowRequested = true
+    }
   }
 
   override fun editConsent(activity: Activity) {
     if (appConsent != null) {
-      setOnPresentNoticeListener()
-      if (appConsent?.tryToDisplayNotice(true) == true) {
-        delegate?.didShowCMP()
+      if (!presentNotice(true)) {
+        reportNotShown("Consent form could not be shown")
       }
     } else {
       delegate?.onCMPFailedToShow("Consent form not ready")
@@ -71,13 +86,17 @@
         .build()
 
       // appConsent stays null until this callback stores it, so an editConsent call made earlier
-      // reports "Consent form not ready".
+      // reports "Consent form not ready", and a showIfNeeded call made earlier is run from here.
       AppConsentSDK.initialize(appKey, configuration) { appConsent ->
         this.appConsent = appConsent
         setOnPresentNoticeListener()
         // The delegate is told only if setDelegate has already run by the time this callback
         // fires.
         delegate?.CMPNeedsUI()
+        // If the host already asked again from within CMPNeedsUI, the request no longer waits.
+        if (isShowRequested) {
+          tryToDisplayCmpAndCheckUpdateIfNeeded()
+        }
       }
     } else {
       // The SDK was initialized elsewhere, so the existing singleton is taken once and kept on
@@ -90,22 +109,32 @@
   }
 
   private fun removeCMPCallback() {
+    isListenerAttached = false
     appConsent?.setOnPresentNoticeListener(null)
   }
 
-  private fun tryToDisplayCMP(): Boolean {
-    val couldDisplay = appConsent?.tryToDisplayNotice(false) ?: false
+  // Every attempt attaches the listener, because it removes itself after each result or error.
+  private fun presentNotice(force: Boolean): Boolean {
+    setOnPresentNoticeListener()
+    val couldDisplay = appConsent?.tryToDisplayNotice(force) ?: false
     if (couldDisplay) {
+      // A visible notice serves a waiting request. It also voids a running update check, whose
+      // answer could otherwise clear the consent being given.
+      isShowRequested = false
+      currentUpdateCheck = null
       delegate?.didShowCMP()
     }
     return couldDisplay
   }
 
   private fun setOnPresentNoticeListener() {
+    isListenerAttached = true
+    // Both callbacks remove the listener before calling the delegate, so that a request made by
+    // the delegate in response keeps the listener it attaches.
     appConsent?.setOnPresentNoticeListener(object : OnPresentNoticeListener {
       override fun presentConsentError(error: Throwable?) {
+        removeCMPCallback()
         delegate?.onCMPFailedToShow(error?.localizedMessage ?: "Failed to present")
-        removeCMPCallback()
       }
 
       override fun presentConsentGiven() {
@@ -125,29 +154,61 @@
             }
           }
 
+        removeCMPCallback()
         delegate?.onConsentUpdated(state)
-        removeCMPCallback()
       }
     })
   }
 
   private fun tryToDisplayCmpAndCheckUpdateIfNeeded() {
-    val couldDisplay = tryToDisplayCMP()
-    if (!couldDisplay) {
+    isShowRequested = false
+    if (!presentNotice(false)) {
       checkIfNoticeHasBeenUpdated()
     }
   }
 
   private fun checkIfNoticeHasBeenUpdated() {
-    // If the notice did not change, or the check fails, nothing happens and the delegate is not
-    // called.
+    // A running check also answers this request. A second one could clear consent given after the
+    // first.
+    if (currentUpdateCheck != null) {
+      return
+    }
+    val updateCheck = Any()
+    currentUpdateCheck = updateCheck
+
+    // If the notice did not change, or the check fails, the stored consent stays and the delegate
+    // is not called.
     appConsent?.checkForUpdate({ noticeHasBeenUpdated ->
-      if (noticeHasBeenUpdated) {
-        appConsent?.clearConsent()
-        tryToDisplayCMP()
+      if (finishUpdateCheck(updateCheck) && noticeHasBeenUpdated) {
+        showUpdatedNotice()
       }
     }, {
       // Failed to check for updates
+      finishUpdateCheck(updateCheck)
     })
   }
+
+  // Returns false if the check was voided in the meantime and its answer must be ignored.
+  private fun finishUpdateCheck(updateCheck: Any): Boolean {
+    if (currentUpdateCheck !== updateCheck) {
+      return false
+    }
+    currentUpdateCheck = null
+    return true
+  }
+
+  private fun showUpdatedNotice() {
+    appConsent?.clearConsent()
+    if (!presentNotice(false)) {
+      reportNotShown("Updated consent form could not be shown")
+    }
+  }
+
+  // If the listener is already gone, the SDK has reported its own error for this attempt.
+  private fun reportNotShown(message: String) {
+    if (isListenerAttached) {
+      removeCMPCallback()
+      delegate?.onCMPFailedToShow(message)
+    }
+  }
 }
